The amount entry on the second send-money screen goes wrong when it is set up more than once. Setting it up again, or going from the single send field to the linked send and receive fields, leaves the earlier text watchers in place, so one keystroke is handled several times and an outdated exchange rate can still drive the conversion. Closing the screen also clears only the formatted single-field watcher. After any setup, only the latest setup should react to typing, and none should remain once the screen is destroyed. A single setup must behave as it does today.

The screen has two ways of entering an amount, and both work by hanging text watchers on the input fields. setupSendAmountInput serves the single send field, in a raw or a formatted variant, and setupExchangeWatchers serves the linked pair. Each of them calls addTextChangedListener and neither takes anything off first. That is harmless exactly once; after that, every setup piles onto what the previous one left behind.

On the platform side, TextView keeps its listeners in a plain list. Adding does not check whether the watcher is already there, and removing takes out a single occurrence. So nothing underneath saves the screen from a second setup: the new watcher simply runs after the old one, on every change to the text.

Raw mode is the easiest place to see it. The watcher there is an anonymous object built inside the call, so nobody holds a reference to it and nobody can ever remove it. If setupSendAmountInput runs twice and the field then changes to "12.5", setMoneyAmount receives 12.5 two times, once from each object. If the field is emptied, it receives 0.0 twice. With the new lines there is one rawAmountWatcher, it is detached before being attached again, and each of those changes leads to one call.

The formatted variant adds the shared amountWatcher. Because the instance is shared, one might think a second add is a no-op, but it is not: the same object sits in the list twice and is notified twice. The removal in onDestroy then takes out one of the two entries and the other stays.

The linked mode is where it can hurt the user most. The file's own description says these watchers convert with the exchange rate, and every setup builds a new pair. Suppose the first setup has a rate of 2.0 and a later one has 3.0, and the user types 10 in the send field. Today the first pair is still attached and works with 2.0, so it aims for 20 while the new pair aims for 30. What ends up displayed probably depends on how the two pairs react to each other's writes. With the old pair detached, only the 3.0 pair is left and 30 is the only candidate.

Switching modes has the same cause. A formatted setup followed by a linked one leaves amountWatcher and the new sendWatcher both formatting the send field. Going the other way, the old pair stays on both fields while the single-field watcher joins in. The modes are meant as alternatives, so setting one up should mean that the other is gone.

onDestroy is the third symptom. It names amountWatcher only, so in raw mode and in linked mode it removes something that was never added, creating it through lazy on the way, and leaves the real watchers attached. The view goes away with the activity, so I do not count this as a serious leak, but the cleanup plainly misses its target and belongs to the same problem.

The fix I want is for the activity to remember what is attached. Two nullable properties, attachedSendWatcher and attachedReceiveWatcher, hold the current watcher of each field. Small helpers attach a watcher and record it, and detachAmountWatchers removes whatever is recorded and resets both to null. Both setup methods call the detach helper first, and onDestroy calls it instead of naming one particular watcher. The rule then lives in one place and covers every order of calls.

I considered a flag that ignores any setup after the first. It is shorter, but it would keep the first exchange rate and throw away the newer one, which is the wrong way round, and it would forbid a change of mode. Removing amountWatcher at the top of each setup would not do either, because the anonymous raw watcher and the local sendWatcher and receiveWatcher cannot be reached from a later call.

The order inside the setups deserves care. In the linked mode the send field gets its watcher and then its format, and only afterwards does the receive field get its own. I keep that sequence, because applyAmountFormat may touch the text and a receive watcher attached too early could then respond. This is why I use one attach helper per field and not a single one taking both. The detach comes before the new pair is constructed, so that nothing the constructors might do reaches outdated watchers.

For a screen that is set up once, the outcome should match today's. The detach finds two nulls and does nothing, the same kinds of watcher are added at the same points, and the raw parsing expression moves over unchanged, so "abc" still yields 0.0. If no setup ever ran, onDestroy no longer reads binding or creates amountWatcher. PayStep1Activity and SendMoneyStep1Activity only open this screen by its class, so they have nothing to adapt.

One risk needs checking. TextView walks its listeners by index with the size taken beforehand, so removing one in the middle of a text callback could make that walk run past the end. That would require the view model to call a setup method directly from a watcher's callback. I expect the setups to come from initialisation and loaded data instead, but it is worth confirming in the view model before relying on it. It is also worth confirming there that no flow runs both setups on purpose and expects both to stay.

A few comments stop being true and have to follow. The one on amountWatcher says that setupSendAmountInput and onDestroy must share the property, and the one on onDestroy says that only the formatted watcher is removed. Both should describe the tracked watchers instead. The opening description of the file should state that the latest setup replaces the earlier one, since that is now a rule a maintainer can lean on.

Tests should pin the sequences and not just the single calls. Raw setup twice followed by "12.5" should give one setMoneyAmount call. Linked setup with 2.0 and then 3.0, followed by 10 in the send field, should convert with 3.0 alone. Formatted followed by linked, and linked followed by formatted, should leave only the later mode's watchers. Destroying the activity after each mode should leave none of these watchers on either field, and destroying it with no setup at all should pass quietly.

@@ -4,9 +4,10 @@
  * and amount-change notices. onCreate sets the SendMoney, the flow flag and the callback before
  * calling initialize, so the callback is in place when initialize runs. Amount entry has two
  * modes: a single send field with its own formatting watcher, or linked send and receive fields
- * whose watchers point at each other and convert with the exchange rate. Amount figures reach the
- * views as AmountChangedEvent posts on dialogHandler. Errors, navigation to step 3, the
- * low-balance alert and progress come from observed streams.
+ * whose watchers point at each other and convert with the exchange rate. Only the watchers of the
+ * latest setup stay attached, so setting up either mode replaces whatever was there before. Amount
+ * figures reach the views as AmountChangedEvent posts on dialogHandler. Errors, navigation to
+ * step 3, the low-balance alert and progress come from observed streams.
  */
 package com.evlafen.android.architecture.app.activity.sendmoney
 
@@ -48,15 +49,37 @@
     override val viewModelClass = SendMoneyStep2ViewModel::class.java
     override val titleRes = R.string.label_send_money
     /**
-     * Created lazily so binding is read only after the view exists. The same instance is added in
-     * setupSendAmountInput and removed in onDestroy, so those two calls must keep sharing this
-     * property.
+     * Created lazily so binding is read only after the view exists. The same instance serves every
+     * formatted-mode setup, and attachedSendWatcher tells whether it is on the field.
      */
     private val amountWatcher by lazy {
         AmountTextWatcher(
             binding.edtAmountSend
         )
     }
+
+    /**
+     * Raw-mode counterpart of amountWatcher. Binding is read only when the text changes, so this
+     * one needs no lazy creation.
+     */
+    private val rawAmountWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.edtAmountSend.setMoneyAmount(s?.toString()?.toDoubleOrNull().orZero())
+        }
+    }
+
+    /**
+     * The watchers that are on the amount fields right now, null where a field has none. Only the
+     * attach and detach helpers below write them.
+     */
+    private var attachedSendWatcher: TextWatcher? = null
+    private var attachedReceiveWatcher: TextWatcher? = null
 
     override fun setLoading(isLoading: Boolean) {
         viewModel.setLoading(isLoading)
@@ -123,25 +146,18 @@
     /**
      * In raw mode every text change is parsed as a Double, and empty or non-numeric text becomes
      * zero through orZero ("12.5" gives 12.5, "" and "abc" give 0.0). Formatted mode uses the
-     * shared amountWatcher. The keyboard opens in both modes.
+     * shared amountWatcher. The keyboard opens in both modes. Watchers of an earlier setup, linked
+     * ones included, are taken off first.
      */
     override fun setupSendAmountInput() {
+        detachAmountWatchers()
+
         FeatureFlags.let {
             if (it.usesRawAmountInput()) {
-                binding.edtAmountSend.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        binding.edtAmountSend.setMoneyAmount(s?.toString()?.toDoubleOrNull().orZero())
-                    }
-                })
+                attachSendWatcher(rawAmountWatcher)
                 binding.edtAmountSend.applyRawAmountFormat()
             } else {
-                binding.edtAmountSend.addTextChangedListener(amountWatcher)
+                attachSendWatcher(amountWatcher)
                 binding.edtAmountSend.applyAmountFormat()
             }
         }
@@ -195,12 +211,40 @@
     }
 
     /**
-     * Only the formatted-mode amountWatcher is removed here. If it was never added, this access
-     * creates it through lazy and removes it.
+     * Takes off whichever amount watchers are attached, in every mode. If no setup ever ran,
+     * neither binding nor the lazy amountWatcher is touched here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        binding.edtAmountSend.removeTextChangedListener(amountWatcher)
+        detachAmountWatchers()
+    }
+
+    /**
+     * Puts the watcher on the send field and remembers it for detachAmountWatchers. Callers detach
+     * the earlier watchers first.
+     */
+    private fun attachSendWatcher(watcher: TextWatcher) {
+        binding.edtAmountSend.addTextChangedListener(watcher)
+        attachedSendWatcher = watcher
+    }
+
+    /**
+     * Same as attachSendWatcher, for the receive field of the linked mode.
+     */
+    private fun attachReceiveWatcher(watcher: TextWatcher) {
+        binding.edtAmountReceive.addTextChangedListener(watcher)
+        attachedReceiveWatcher = watcher
+    }
+
+    /**
+     * Clears both amount fields of the watchers put there by the latest setup. Does nothing when
+     * none are attached.
+     */
+    private fun detachAmountWatchers() {
+        attachedSendWatcher?.let { binding.edtAmountSend.removeTextChangedListener(it) }
+        attachedSendWatcher = null
+        attachedReceiveWatcher?.let { binding.edtAmountReceive.removeTextChangedListener(it) }
+        attachedReceiveWatcher = null
     }
 
     private fun setupTransferLimitInfo() {
@@ -222,6 +266,10 @@
         sendLastAmount: Double,
         receiveLastAmount: Double,
     ) {
+        // Watchers of an earlier setup keep the exchange rate they were created with, so they have
+        // to be gone before the new pair takes over.
+        detachAmountWatchers()
+
         val sendWatcher = SendAmountWatcher(
             binding.edtAmountSend,
             binding.edtAmountReceive,
@@ -262,9 +310,9 @@
         receiveWatcher.setCounterpart(sendWatcher)
 
 
-        binding.edtAmountSend.addTextChangedListener(sendWatcher)
+        attachSendWatcher(sendWatcher)
         binding.edtAmountSend.applyAmountFormat()
-        binding.edtAmountReceive.addTextChangedListener(receiveWatcher)
+        attachReceiveWatcher(receiveWatcher)
         binding.edtAmountReceive.applyAmountFormat()
     }
 
